The feedback request in the model is harder to follow than it should be. It mixes three jobs in one nested block: turning picture paths into files, rebuilding the caller's picture list from the upload result, and adding the "pics" entry. Each is written as a hand-indexed loop with its own size check. The upload callback should read as "upload, then post", with each step readable on its own and easy to test. Everything callers see must stay exactly as it is today: the list is still rewritten in place, and the same parameters are sent.

The public requestFeedback builds a params map with "content" and "type". If the caller passed a non-empty list of picture paths, it uploads them first and posts the feedback from inside the upload observer's onSuccess. Otherwise it posts straight away. It is a small flow, but most of its lines are bookkeeping. Paths become File objects in an index loop, `for (int i=0; i<feedbackPics.size(); i++)`, right before the upload. Inside onSuccess a second index loop clears the caller's list and refills it from each UploadImageEntity's url. That loop sits under a `list!=null && list.size()>0` guard that also owns the `params.put("pics", JSON.toJSONString(feedbackPics))` call.

This makes the onSuccess callback the hard part to read. It is nested two levels deep inside an anonymous class, which is itself inside an if. Its one real decision is "put pics only if there are URLs", and that decision hides inside a loop guard. The emptiness test is written twice in the same style, `feedbackPics.size()>0` and `list.size()>0`, which hints that they mean the same thing. They do not.

I want to pull the two conversions out into small static helpers next to the model's private methods. One turns a list of path strings into a list of File. The other takes the params map, the caller's list and the upload result, rewrites the list with the URLs, and adds "pics" when the list ends up non-empty. onSuccess then shrinks to two calls, the helper and the existing private requestFeedback(params, responseObserver). The outer branch loses its inline loop and reads as "if there are pictures, upload the converted files".

I did consider flattening the outer if/else into an early return when there are no pictures. That would leave only one visible requestFeedback(params, responseObserver) call at that level. But it would re-indent the whole anonymous observer, and it adds nothing the helpers do not already give. The two posting calls are in different contexts (direct and after upload), so they are not real duplication. I also thought about turning the anonymous observer into a named inner class. Its onSubscribe and onFailed forwarding is only a few lines and reads fine where it is, so I leave it alone.

The behaviour has to stay byte-for-byte the same. The method comment promises that the caller's feedbackPics list is cleared and refilled in place. The caller in the view model passes its own `pics` list and may rely on that, so the helper must still call `feedbackPics.clear()` on the same list object and add to it. It must not build a new list. The old guard added "pics" only when the upload result was non-null and non-empty. After a clear followed by one add per entity, the caller's list is non-empty exactly when the result had at least one entity. So testing `!feedbackPics.isEmpty()` after the refill is the same condition. A null result skips the loop and leaves the list empty, just as the old code did. An entity whose url is null still adds a null entry, as before. That makes the list non-empty, so "pics" is written, matching the old path where `list.size()>0` held.

The outer guard changes from `feedbackPics.size()>0` to `!feedbackPics.isEmpty()`. These are equivalent for any List. The null check in front of it stays, so a null list still goes straight to the post. The file helper iterates with a for-each instead of index access. For the lists a caller passes that gives the same files in the same order. I can pre-size the ArrayList to the path count, which changes nothing visible. The ArrayList import is still needed for that.

Take an example with paths "/a.jpg" and "/b.jpg", and an upload that returns two entities with urls "u1" and "u2". Today the upload gets files for /a.jpg and /b.jpg. onSuccess clears the list and fills it with "u1" and "u2", then puts "pics" as ["u1","u2"] and posts content, type and pics. With the helpers the upload gets the same two files in the same order. The list ends as "u1","u2", and params gets the same JSON string. If the same upload instead returns an empty list, both versions leave the caller's list empty, put no "pics" entry, and post only content and type.

The threading notes stay true. The private requestFeedback still adds observeOn for the main thread, and uploadFile still subscribes without it. The helper runs inside onSuccess on whatever thread the upload emits on, exactly where the inline loop ran before. I have to carry the existing comments along. The one about serialising as a JSON array string because params only holds strings, and the one about an empty or null result still sending the feedback, both move onto the helper so they stay next to the code they describe.

Nothing outside the model changes. The public signature, the fixed "product" upload type and the parameter keys stay as they are. No new imports are needed, because File, ArrayList, Map, JSON and UploadImageEntity are already imported. Both helpers are private and static. They touch only their arguments, which makes them easy to test directly.

A test should pin down the helper's contract. First, a null result and an empty result each leave the passed list empty and the map without "pics". Second, a two-entity result leaves exactly the two URLs in order in the same list instance, with "pics" set to their JSON array. Third, a previously non-empty list is cleared before refilling. For the path helper, a test should check that the order is kept and that each File's path equals the input string.

@@ -32,12 +32,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", feedbackInput);
         params.put("type", feedbackType);
-        if (feedbackPics!=null && feedbackPics.size()>0) {
-            List<File> files = new ArrayList<>();
-            for (int i=0; i<feedbackPics.size(); i++) {
-                files.add(new File(feedbackPics.get(i)));
-            }
-            uploadFile(files, new ResponseObserver<List<UploadImageEntity>>() {
+        if (feedbackPics!=null && !feedbackPics.isEmpty()) {
+            uploadFile(toFiles(feedbackPics), new ResponseObserver<List<UploadImageEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -48,18 +44,7 @@
 
                 @Override
                 public void onSuccess(List<UploadImageEntity> list) {
-                    feedbackPics.clear();
-                    // If the upload returns an empty or null list, no "pics" entry is added and
-                    // the feedback is still sent.
-                    if (list!=null && list.size()>0) {
-                        for (int i=0; i<list.size(); i++) {
-                            UploadImageEntity entity = list.get(i);
-                            feedbackPics.add(entity.url);
-                        }
-                        // Serialised as a JSON array string, e.g. ["u1","u2"], because params only
-                        // holds string values.
-                        params.put("pics", JSON.toJSONString(feedbackPics));
-                    }
+                    putUploadedPics(params, feedbackPics, list);
                     requestFeedback(params, responseObserver);
                 }
 
@@ -73,6 +58,14 @@
         } else {
             requestFeedback(params, responseObserver);
         }
+    }
+
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     private void requestFeedback(Map<String, String> params, ResponseObserver<String> responseObserver) {
@@ -90,4 +83,22 @@
         MineApis.INSTANCE.uploadFile(files, params)
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Clears feedbackPics and refills it with the uploaded URLs. If the upload returns an empty or
+     * null list, no "pics" entry is added and the feedback is still sent.
+     */
+    private static void putUploadedPics(Map<String, String> params, List<String> feedbackPics, List<UploadImageEntity> list) {
+        feedbackPics.clear();
+        if (list!=null) {
+            for (UploadImageEntity entity : list) {
+                feedbackPics.add(entity.url);
+            }
+        }
+        if (!feedbackPics.isEmpty()) {
+            // Serialised as a JSON array string, e.g. ["u1","u2"], because params only holds
+            // string values.
+            params.put("pics", JSON.toJSONString(feedbackPics));
+        }
+    }
 }
